An indicator cell only lets callers read its current result and the one before it. Anything older is gone, because the result queue keeps two slots and only a subclass can change that. Strategies often need a value from three or five steps back, for example to compare a moving average with itself a few bars ago. Today they must keep their own copy. A user of a cell should be able to ask it, before it starts, to keep more results. They should then be able to read any kept result by how many steps back it lies, one at a time or as a newest-first array. Steps that have no result yet should give NaN, and requests beyond the kept history should fail clearly.

The cell stores its results in a SimpleBoundedQueue whose size comes from getResultQueueBound(). By default that method returns 2: one slot for the current result and one for the result before it. initInstance creates the queue with that bound, registers it and fills it with NaN. setLast writes into it, last() returns the field copy of the current result, and previous() reads the slot before the current one. Nothing else reads the queue from outside. So the only history a caller can reach is one step back, and the only way to keep more is to subclass and override getResultQueueBound. A user of an existing indicator cannot do that.

The need is a per-instance setting for how many results to keep, plus a way to read them. The setting has to take effect when the result queue is created. The queue is built once in initInstance, and that method also runs lazily from advanceImpl the first time an update arrives without an explicit initialization. So the setting must be made before the first initInstance or update. Setting it later would either do nothing or require rebuilding the queue and losing the results already stored. I would rather refuse clearly with an IllegalStateException. The check is simple: resultQue is null until initInstance runs.

I do not want to replace getResultQueueBound or change its default, because subclasses override it to get the depth their own logic needs. Other code in the program also uses it. The item-based cell sizes its item list from getResultQueueBound() before it calls super.initInstance(). Changing what that method returns would silently change the size of that list. Instead I add a private helper that takes the larger of getResultQueueBound() and the requested history, and initInstance uses that helper for the result queue. A request smaller than what the subclass needs can never shrink the queue below what previous() or the subclass depends on. The default of 0 for the new field means the helper returns exactly getResultQueueBound(), so a cell that never asks for more history gets the same queue size as today.

Because it is a maximum, the smallest meaningful request is 1. Anything below that is a programmer error and gets an IllegalArgumentException. I keep the field non-transient, unlike the state fields around it. It is configuration rather than per-run state, and a cell that is rebuilt should keep what it was asked to remember.

For reading, the natural shape is a method that takes the number of steps back, where 0 is the current result. Its indexing has to agree with previous(). That method reads index size-2 of a full queue and, when the queue is not full, index size-1. So I generalise that rule rather than invent a new one. Start from size-1-stepsBack and add one when the queue is not full. For stepsBack equal to 1 this gives exactly the index previous() uses in both cases. For a full queue it walks back from the last slot, which probably holds the current result because setLast writes the last position. I leave previous() as it is, so its behaviour stays exactly the same. I only extend its comment to say that the new reader with one step back uses the same slot.

Step 0 returns last() rather than going through the queue. That keeps it tied to the same field the rest of the program already reads. It also avoids the not-full case, where size-1-0+1 would point one past the end.

Out-of-range requests need a decision. A negative step is meaningless and fails with IllegalArgumentException. A step at or beyond the kept history is a request the cell can never answer, and returning NaN there would hide a configuration mistake. So it throws IndexOutOfBoundsException with the bound in the message. The bound for this check comes from the same helper that sizes the queue, so the check also works before initialization. Steps inside the history that simply have no result yet are different. The queue is pre-filled with NaN precisely so that such reads give NaN, and the new reader inherits that for free. If the computed index still falls below zero, which can only happen on a queue that is not full, I return NaN for the same reason rather than let get fail.

Before initialization the result queue does not exist. previous() would fail on a null queue then. For the new reader I return NaN for every valid step, including step 0, because last() is still the default 0.0 at that point and not a real result. This is a new method, so there is no existing behaviour to preserve. NaN matches what the cell reports right after initialization.

Callers that want several values at once, for a slope or a crossing check, should not need a loop over single reads. So I add a method that copies the newest count results into a fresh array, newest first, where element k equals the single-step read for k. It accepts counts from 0 up to the kept history and throws IndexOutOfBoundsException outside that. Building it on the single-step reader keeps one indexing rule in the class instead of two.

An example with the default setting: after updates producing 10, 11 and 12, last() is 12 and previous() is 11, both today and afterwards. The new reader gives 12 for step 0 and 11 for step 1, and throws for step 2 because the kept history is 2.

With a history of 5 requested before the first update, the queue is created with bound 5 and filled with NaN. Assuming the queue shifts by one slot per step, as previous() already relies on, the same three results give 12, 11 and 10 for steps 0 to 2. Steps 3 and 4 give NaN, since those slots still hold the initial fill, and step 5 throws. The array method with a count of 4 returns 12, 11, 10 and NaN. Today, 10 cannot be reached at all once 12 is stored.

The comments that the change touches must stay true. The getResultQueueBound javadoc currently says it is the size of the result queue. It becomes the minimum size, since the requested history may widen it. The inline comment about two slots for previous() still holds for the default. The class comment gains a sentence saying that a longer result history can be requested and read back. The NaN fill comment in initInstance stays accurate as written.

Tests should pin down several things. The default cell keeps two results and previous() is unchanged. Requesting a larger history before the first update makes every kept step readable, with NaN for steps not yet produced. Requesting it after initInstance, or after the first update, throws IllegalStateException. A request of 0 throws IllegalArgumentException. A subclass whose getResultQueueBound exceeds the request keeps its larger bound. The reader with one step back agrees with previous() on every step of a sequence. The array method returns exactly the single-step values in order and rejects a count one past the history.

@@ -10,6 +10,8 @@
 /**
  * Base cell that keeps its registered queues and advanceables in step
  * and stores the results in a bounded result queue.
+ * Users may ask for a longer result history with setResultHistory before
+ * the first update, and read it back with valueAgo or lastValues.
  */
 public abstract class AbstractAdvanceableCell implements Advanceable,
         Initializable, LastValueGetter {
@@ -29,6 +31,12 @@
 	private transient DoubleList[] queues;
 
 	private transient boolean advanced;
+
+	/**
+	 * Number of results requested by the user, or 0 to keep only getResultQueueBound() results.
+	 * Not transient: it is configuration, not per-run state.
+	 */
+	private int resultHistory;
 
 	/**
 	 * Only raises a flag. The queues and child cells move on during the next advanceImpl call, not
@@ -67,7 +75,7 @@
 
 		this.last = Double.NaN;
 
-		int bound = getResultQueueBound();
+		int bound = resultHistoryBound();
 			
 		resultQue = registerQueue(new SimpleBoundedQueue(bound));
 
@@ -92,6 +100,33 @@
 	protected void setLast(double last) {		
 		this.last = last;
 		this.resultQue.setLast(last);
+	}
+
+	/**
+	 * Sets how many results the cell keeps, the current one included, so that valueAgo can reach
+	 * further back than previous(). Must be called before the first update or initInstance,
+	 * because the result queue is created only once. A request smaller than
+	 * getResultQueueBound() never shrinks the queue.
+	 * @param depth number of results to keep, at least 1
+	 * @throws IllegalArgumentException if depth is below 1
+	 * @throws IllegalStateException if the result queue already exists
+	 */
+	public void setResultHistory(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("Result history must be at least 1, got " + depth);
+		}
+		if (resultQue != null) {
+			throw new IllegalStateException("Result history must be set before the cell is initialized");
+		}
+		this.resultHistory = depth;
+	}
+
+	/**
+	 * Number of results the cell keeps or will keep, the current one included.
+	 * @return the larger of getResultQueueBound() and the requested history
+	 */
+	public int getResultHistory() {
+		return resultHistoryBound();
 	}
 
 	/**
@@ -143,7 +178,7 @@
 	 */
 	public double previous() {
 		// A full queue of size n reads index n-2. A queue that is not full reads index n-1, its
-		// last element.
+		// last element. valueAgo(1) reads the same slot.
 		int i = resultQue.size();
 		if (!resultQue.isFull()) {
 			i += 1;
@@ -152,12 +187,75 @@
 	}
 
 	/**
+	 * Returns the result computed the given number of steps ago.
+	 * Once the cell is initialized, valueAgo(0) equals last() and valueAgo(1) equals previous().
+	 * Steps that lie before the first result, or any step before initialization, give NaN.
+	 * @param stepsBack how many steps to look back, from 0 to getResultHistory() - 1
+	 * @return the result of that step, or NaN if there is none
+	 * @throws IllegalArgumentException if stepsBack is negative
+	 * @throws IndexOutOfBoundsException if stepsBack reaches beyond the kept history
+	 */
+	public double valueAgo(int stepsBack) {
+		if (stepsBack < 0) {
+			throw new IllegalArgumentException("stepsBack must not be negative, got " + stepsBack);
+		}
+		int bound = resultHistoryBound();
+		if (stepsBack >= bound) {
+			throw new IndexOutOfBoundsException("stepsBack " + stepsBack
+					+ " exceeds the kept result history of " + bound);
+		}
+		if (resultQue == null) {
+			return Double.NaN;
+		}
+		if (stepsBack == 0) {
+			return last();
+		}
+		// Same indexing as previous(): a full queue of size n holds the current result at n-1,
+		// a queue that is not full is read one slot further on.
+		int i = resultQue.size() - 1 - stepsBack;
+		if (!resultQue.isFull()) {
+			i += 1;
+		}
+		if (i < 0) {
+			return Double.NaN;
+		}
+		return resultQue.get(i);
+	}
+
+	/**
+	 * Copies the most recent results, newest first, so that element k equals valueAgo(k).
+	 * @param count number of results to copy, from 0 to getResultHistory()
+	 * @return a new array of length count
+	 * @throws IndexOutOfBoundsException if count is negative or exceeds the kept history
+	 */
+	public double[] lastValues(int count) {
+		int bound = resultHistoryBound();
+		if (count < 0 || count > bound) {
+			throw new IndexOutOfBoundsException("count " + count
+					+ " is outside the kept result history of " + bound);
+		}
+		double[] values = new double[count];
+		for (int k = 0; k < count; k++) {
+			values[k] = valueAgo(k);
+		}
+		return values;
+	}
+
+	/**
 	 * Creates and registers the queues and cells of the concrete indicator.
 	 */
 	protected  abstract void doInitInstance();
 
 	/**
-	 * Size of the result queue.
+	 * Size actually used for the result queue: the subclass bound, widened to the history
+	 * requested through setResultHistory.
+	 */
+	private int resultHistoryBound() {
+		return Math.max(getResultQueueBound(), resultHistory);
+	}
+
+	/**
+	 * Minimum size of the result queue. setResultHistory may widen it.
 	 * @return default result queue size
 	 */
 	protected int getResultQueueBound() {
